Slot-machine gun and hero rewards come only from the weighted roll. When the roll lands on one of them and no locked gun or hero qualifies, the spin quietly becomes cash. A player can therefore spin for a long time without ever being offered an unlock. We want an optional guarantee: after a configurable number of spins in a row with no gun or hero, the next spin should first try to give one. The guarantee must stay off unless it is configured. Callers should be able to tell when a reward came from the guarantee and how many spins remain before it applies.

Today createReward resets the instance, sets the amount to 1 and picks a row of tierWeights from the spin kind and the two progress flags. It then rolls between 1 and the last cumulative weight of that row and walks the row until the roll fits. Only two outcomes can unlock something. If the index is REWARD_GUN, pickRandomGun is asked for a locked gun whose max damage beats 1.2 times the strongest owned one. If the index is REWARD_HERO, pickRandomHero is asked for a locked hero above 1.1 times the best owned score. In either case a null answer turns the spin into applyReward(REWARD_CASH). Nothing remembers how the previous spins went, so every spin has the same low chance of an unlock and no upper bound on the dry spell.

The missing piece is a small bit of state that outlives one createReward call and counts spins whose final type was neither REWARD_GUN nor REWARD_HERO. The instance is the right home for it. SlotSpinGenerator builds one SlotReward and calls createReward on it for each spin, so an instance field naturally spans a session. It must not be cleared by reset, because reset runs at the top of every createReward. I keep the count in memory only. Writing it into PlayerInfoData would change saved progress, and the guarantee is meant as a gameplay option, not a persisted record.

The threshold follows the other tuning values in this class: a public static XorInt named guaranteeSpins. A null, zero or negative value means off. The loader that fills cashValues, coinValues and the rest does not assign it today, so the field stays null and every spin behaves exactly as it does now. A plain int with a default would also work, but it would break the pattern of every other tunable here being an XorInt, and the null-means-off rule keeps existing configuration untouched. A small private static getGuaranteeThreshold folds the null and non-positive cases into 0. That way createReward and the new getter interpret the option the same way.

The guarantee check goes in createReward after idx is settled and the debug ratio logging is done, right before the roll. When the threshold is positive and the count has reached it, the method tries a gun first and then a hero. If either works, it returns that type without rolling. If neither qualifies, it falls through to the normal roll and the spin counts as one more dry spin. The next spin will try again, since the count stays at or above the threshold. I try the gun before the hero because the roll loop already treats both as equivalent unlock slots, and a fixed order keeps the guaranteed path deterministic apart from the picks themselves.

An alternative is to reshape the odds on the fly, for example by swapping in a row of tierWeights that favours index 0 and 4. I rule that out for two reasons. The rows come from configuration and encode the free, normal, video and speed-up cases, and synthesising a new row would interfere with that selection. It also still would not guarantee anything, because the roll could miss and a qualifying gun could be absent. Asking pickRandomGun and pickRandomHero directly is the only way to say "give an unlock if one exists".

Both the roll loop and the guarantee now need the same "pick, store, set flag" sequence: setGunReward plus setVideoFlag(true) for a gun, setHeroReward plus setSpeedUpFlag(true) for a hero. I pull those into tryGunReward and tryHeroReward, which return whether they succeeded. The roll loop then reads as try-or-cash, and the guaranteed path cannot drift from it. In particular, a guaranteed gun still sets the video flag and a guaranteed hero still sets the speed-up flag, so later row selection behaves as if the unlock had come from the roll.

The counter update has to happen on every exit of createReward, and the method has several returns. I route each one through finishReward, which zeroes the count for REWARD_GUN or REWARD_HERO, increments it for anything else, and passes the type through unchanged. applyReward already returns the type it was given, so wrapping it as finishReward(applyReward(i)) keeps the returned value identical to today's for every non-guaranteed path. The gun-to-cash and hero-to-cash fallbacks return REWARD_CASH as before and count as dry spins, which is correct: the player got no unlock.

Callers gain two pieces of information. isGuaranteed says whether the current reward came from the guarantee. It is cleared in reset alongside the other per-reward fields, so it always describes the latest createReward. getSpinsUntilGuarantee returns -1 when the option is off. Otherwise it returns how many more ordinary spins are left before the guarantee check applies, never below 0, where 0 means the next spin tries a gun or hero first. The existing getters, getRewardType and the rest, are unchanged, so the scene and quest tracker keep working. A guaranteed gun or hero arrives through the same getGun and getHero they already read.

As an example, take guaranteeSpins holding 5 and a player who has had five spins of cash, coin or item, so the count is 5. On the sixth spin the current code rolls, and a roll landing on index 1 gives cash. With the new lines, the threshold check passes, so pickRandomGun runs first. If some locked gun has max damage above 1.2 times the owned maximum, the spin returns REWARD_GUN with that gun at one star, the video flag set, isGuaranteed true and the count back to 0. getSpinsUntilGuarantee then reports 5 again.

In the same situation with no qualifying gun but a qualifying hero, the spin returns REWARD_HERO and sets the speed-up flag. If neither qualifies, for instance because every locked gun and hero is weaker than the bars, the roll proceeds exactly as today. Say it gives coin: the count becomes 6, getSpinsUntilGuarantee stays at 0, and the seventh spin tries again.

With guaranteeSpins null, getGuaranteeThreshold returns 0, the check never fires, and each spin takes the same roll and fallbacks as today. The count still moves, but nothing reads it except getSpinsUntilGuarantee, which returns -1 in this case. Only the random sequence could differ from today, and only when the guarantee fires, because the extra pick calls consume numbers from MathUtils. With the option off that never happens.

Edge cases are few. A threshold of 1 means that after any single dry spin the next spin tries an unlock first. The free-and-first spin passes through createReward like any other, so it counts too. That seems right, since it is still a spin without an unlock. The amount stays at 1 for guaranteed unlocks because the early setValue(1) runs before the check, matching the comment that gun and hero rewards leave this amount of 1. The count is not capped. It can only grow while nothing qualifies, and an int will not overflow within any realistic session.

A test should pin down several things. With guaranteeSpins null, the returned types and getSpinsUntilGuarantee of -1 must be unchanged. With a threshold of 3 and forced dry spins, the fourth spin must call the gun pick before rolling, and getSpinsUntilGuarantee must step 3, 2, 1, 0 along the way. A guaranteed gun must set the video flag and isGuaranteed, and reset the count. A roll-given hero must also reset the count with isGuaranteed false. When no gun or hero qualifies, the guaranteed spin must fall back to the normal roll and keep the count climbing.

I also extend the header comment at the top of the class to describe the guarantee and that its count is per instance and unsaved. I document the new static next to tierWeights, with its null-means-off rule, so whoever wires the loader knows the option is safe to leave unset.

@@ -5,6 +5,9 @@
  * applyReward. applyReward rolls amounts from value tables whose top entries are cut off at low
  * player levels. The static odds and weight tables are not assigned in this class and must hold
  * values before createReward runs. Callers read the outcome through the getters.
+ * When guaranteeSpins holds a positive value, a run of that many spins in a row without a gun or
+ * hero makes the next spin try a locked gun, then a locked hero, before the normal roll; the run
+ * is counted per instance and is not saved.
  */
 package com.zensarel.game.zombieage3.slotmachine;
 
@@ -46,6 +49,12 @@
 	 */
 	public static XorInt[][] tierWeights;
 
+	/**
+	 * Number of spins in a row without a gun or hero after which the next spin tries to give one
+	 * before rolling. Null, zero or a negative value turns the guarantee off.
+	 */
+	public static XorInt guaranteeSpins;
+
 	private XorInt amount;
 
 	private int rewardType;
@@ -57,6 +66,17 @@
 	private Gun rewardGun;
 
 	private boolean generating;
+
+	/**
+	 * Spins in a row on this instance whose result was neither a gun nor a hero. Not cleared by
+	 * reset, so it carries across calls to createReward.
+	 */
+	private int spinsWithoutUnlock;
+
+	/**
+	 * True when the current gun or hero came from the guarantee rather than from the roll.
+	 */
+	private boolean guaranteed;
 
 	public SlotReward() {
 		amount = new XorInt();
@@ -288,6 +308,50 @@
 		return null;
 	}
 
+	private static int getGuaranteeThreshold() {
+		if (guaranteeSpins == null) {
+			return 0;
+		}
+
+		int threshold = guaranteeSpins.getValue();
+		return threshold > 0 ? threshold : 0;
+	}
+
+	private boolean tryGunReward() {
+		Gun gun = pickRandomGun();
+		if (gun == null) {
+			return false;
+		}
+
+		this.setGunReward(gun);
+		GameData.getInstance().getPlayerProfile()
+				.getProgressSaver().setVideoFlag(true);
+		return true;
+	}
+
+	private boolean tryHeroReward() {
+		com.zensarel.game.zombieage3.data.Gun hero = pickRandomHero();
+		if (hero == null) {
+			return false;
+		}
+
+		this.setHeroReward(hero);
+		GameData.getInstance().getPlayerProfile()
+				.getProgressSaver().setSpeedUpFlag(true);
+		return true;
+	}
+
+	private int finishReward(int type) {
+		// Any result other than a gun or hero extends the run counted toward the guarantee.
+		if (type == REWARD_GUN || type == REWARD_HERO) {
+			spinsWithoutUnlock = 0;
+		} else {
+			spinsWithoutUnlock++;
+		}
+
+		return type;
+	}
+
 	protected int createReward(boolean pFreeAndFirstSpin) {
 		this.reset();
 		this.setGenerating(true);
@@ -328,37 +392,47 @@
 			Logger.info("SMReward::createReward() RATIO[idx] = ", tmp);
 		}
 
+		// Once the run of spins without a gun or hero reaches the threshold, try a gun and then a
+		// hero before rolling; if neither qualifies the normal roll below still decides.
+		int threshold = getGuaranteeThreshold();
+		if (threshold > 0 && spinsWithoutUnlock >= threshold) {
+			Logger.info("SMReward::createReward() - guarantee after ",
+					spinsWithoutUnlock, " spins");
+
+			if (tryGunReward()) {
+				this.guaranteed = true;
+				return finishReward(REWARD_GUN);
+			}
+
+			if (tryHeroReward()) {
+				this.guaranteed = true;
+				return finishReward(REWARD_HERO);
+			}
+		}
+
 		int max = tierWeights[idx][tierWeights[idx].length - 1].getValue();
 		int rolldice = MathUtils.random(1, max);
 		for (int i = 0; i < tierWeights[idx].length; i++) {
 			if (rolldice <= tierWeights[idx][i].getValue()) {
 				if (i == REWARD_GUN) {
-					Gun gun = pickRandomGun();
-					if (gun != null) {
-						this.setGunReward(gun);
-						GameData.getInstance().getPlayerProfile()
-								.getProgressSaver().setVideoFlag(true);
-						return REWARD_GUN;
+					if (tryGunReward()) {
+						return finishReward(REWARD_GUN);
 					} else {
-						return applyReward(REWARD_CASH);
+						return finishReward(applyReward(REWARD_CASH));
 					}
 				} else if (i == REWARD_HERO) {
-					com.zensarel.game.zombieage3.data.Gun hero = pickRandomHero();
-					if (hero != null) {
-						this.setHeroReward(hero);
-						GameData.getInstance().getPlayerProfile()
-								.getProgressSaver().setSpeedUpFlag(true);
-						return REWARD_HERO;
+					if (tryHeroReward()) {
+						return finishReward(REWARD_HERO);
 					} else {
-						return applyReward(REWARD_CASH);
+						return finishReward(applyReward(REWARD_CASH));
 					}
 				}
 
-				return applyReward(i);
-			}
-		}
-
-		return applyReward(REWARD_CASH);
+				return finishReward(applyReward(i));
+			}
+		}
+
+		return finishReward(applyReward(REWARD_CASH));
 	}
 
 	protected void setGenerating(boolean generating) {
@@ -387,6 +461,23 @@
 
 	public boolean isGenerating() {
 		return generating;
+	}
+
+	public boolean isGuaranteed() {
+		return guaranteed;
+	}
+
+	/**
+	 * Ordinary spins still to go before the guarantee applies: 0 means the next spin tries a gun or
+	 * hero first, and -1 means the guarantee is off.
+	 */
+	public int getSpinsUntilGuarantee() {
+		int threshold = getGuaranteeThreshold();
+		if (threshold <= 0) {
+			return -1;
+		}
+
+		return Math.max(0, threshold - spinsWithoutUnlock);
 	}
 
 	protected void reset() {
@@ -394,6 +485,7 @@
 		itemId = -1;
 		rewardGun = null;
 		generating = false;
+		guaranteed = false;
 		amount.setValue(0);
 	}
 
